Crash collection and sending happen exactly once per process, right after start. If the device is offline at that moment, or another process of the app crashes later, nothing more is picked up or sent until the process is started again, which can take days for a long-lived app. App code should be able to ask for another round at any time after start, without blocking the caller and without installing a second crash handler. Requests made while a round is running must not pile up or run in parallel, but must not be lost either. A request before start does nothing.

The `start` function is guarded by `started.compareAndSet(false, true)`, so only the first call in a process gets past its first statement. That call installs the `CrashHandler` and then launches one daemon thread named `solvotix-crashes`. The thread creates a `CrashOutbox`, calls `collect`, calls `send()`, and ends. Nothing in `start` launches a second round, and calling `start` again returns at the guard.

That is a good rule for the handler, because chaining a second `CrashHandler` in front of the first would probably report one crash twice. It is a poor rule for collecting and sending. Both depend on conditions that change while the process lives: whether there is a network, and whether new entries have appeared in the crash buffer or among the ANR reports. A process that starts offline gets its single attempt at the worst moment, and the `catch` around that attempt silently ends the work if it throws.

The collecting side already looks ready to be repeated. `collect` begins with `CrashMarks.read(context)` and ends with `CrashMarks.advance`, all inside `outbox.locked`, so a second run in the same process reads the positions the first run saved. The comment beside `advance` speaks only of the next start, but the same mechanism serves any later pass. What is missing is a way to ask for one.

I therefore add a public `sync(context)` next to `start`, marked `@JvmStatic` in the same way so that Java callers can use it as a plain static method. Both functions end in the same private `requestPass`, which means there is one place that decides whether a thread is needed. The body of the present thread moves into a private `pass` with its `try` and `catch` intact, so a failing round still never becomes the crash.

The obvious alternative is to loosen the guard in `start` so that repeated calls skip the handler and run another round. I reject that because existing code may call `start` more than once and rely on the later calls being free. Turning those calls into extra `logcat` reads would change behaviour nobody asked for. A timer inside the thread is another option, but it would wake the process on a schedule this code has no basis for choosing, whereas the app knows when its network returns.

The harder question is overlap. Launching a thread on every `sync` call would let several rounds run side by side, and although `collect` takes the outbox lock, `send()` is called after it, so two threads could attempt the same reports. Whether `CrashOutbox` guards against that itself would have to be checked, and I prefer not to depend on it. A plain running flag that drops calls is wrong in the other direction, because a request that arrives when the current round has already failed to send would be forgotten.

An `AtomicInteger` named `requests` covers both needs. Whoever raises it from zero starts the thread, and everyone else only increments it. The thread notes the count before each pass and afterwards tries to swap exactly that value for zero. If the count has moved, the swap fails and the loop makes another pass. Since the swap is atomic, a request either lands before it and causes a repeat, or lands after it, finds zero and starts a new thread.

Take a start followed by two `sync` calls while the first pass is still running. `start` raises `requests` from 0 to 1 and the thread notes 1. The two calls raise it to 2 and then 3, and neither starts a thread. `compareAndSet(1, 0)` fails because the value is 3, so the thread notes 3, makes a second pass, and `compareAndSet(3, 0)` succeeds. Three requests cost two passes on one thread. Under the present code the only call available for this is `start`, and two further calls to it return at the guard, leaving one pass in total.

Now take a process that starts offline and gets its network back an hour later. At present the single pass finds no network and the thread ends, so another attempt needs a new process. With `sync` called from the app's connectivity callback, `requests` goes from 0 to 1 again, a fresh thread starts, and `send()` gets another chance. This assumes that `send()` leaves unsent reports in the outbox, which is probably the case but still has to be checked.

Two edge cases need a decision. A `sync` before `start` returns without doing anything, because installing a handler as a side effect of a send request would be surprising. If it races with a `start` on another thread, nothing is lost, since the pass that `start` requests begins after `started` is set. The second case is a thread that cannot be created: the count would then stay above zero and block every later request, so `requestPass` sets it back to zero and rethrows. `start` lets such a failure propagate today, and it still does.

Some comments need to follow the code. The header should mention `sync`, the note in `start` should point to it as the way to get another pass, and the comment by `CrashMarks.advance` should speak of the next pass and not only the next start. The stored marks themselves keep their content and their arguments.

A test should pin down that `sync` before `start` launches nothing and leaves the default handler alone, and that `sync` after `start` leads to one more pass without replacing the handler. It should also hold a pass open, call `sync` several times, release it, and expect exactly one further pass. A last case should make a pass throw and confirm that a following `sync` still runs, because a count left above zero would be the easiest way to break this quietly.

@@ -3,7 +3,8 @@
  * every data method answers null or zero. start runs once per process and puts a CrashHandler in
  * front of any existing default handler. It then collects, on a daemon thread, crashes from the
  * logcat crash buffer and, on API 30 and later, ANR reports into a CrashOutbox, and sends them.
- * CrashMarks store how far each source was read, so later passes pick up only newer entries.
+ * sync asks for another such pass while the process lives. CrashMarks store how far each source
+ * was read, so later passes pick up only newer entries.
  */
 package app.solvotix.runtime
 
@@ -16,6 +17,7 @@
 import android.os.Process
 import app.solvotix.runtime.kotlin.concurrent.thread
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class CrashReports : ContentProvider() {
 
@@ -49,10 +51,14 @@
     companion object {
         private val started = AtomicBoolean()
 
+        // Requests for a pass that no finished pass has covered yet. Zero means that no pass
+        // thread is running; whoever raises the count from zero starts one.
+        private val requests = AtomicInteger()
+
         @JvmStatic
         fun start(context: Context) {
             // compareAndSet lets only the first call proceed, so a later call cannot install a
-            // second handler or start a second thread.
+            // second handler. Another pass is requested through sync, not by starting again.
             if (!started.compareAndSet(false, true)) return
             // The handler and the thread keep the application context, falling back to the given
             // context when it is null.
@@ -63,21 +69,25 @@
                 CrashHandler(app, Thread.getDefaultUncaughtExceptionHandler()),
             )
 
-            thread(isDaemon = true, name = "solvotix-crashes") {
-                try {
-                    CrashOutbox(app).apply {
-                        collect(app, this)
-                        send()
-                    }
-                } catch (_: Throwable) {
-                    // Collection and sending are best-effort and must never
-                    // become the crash.
-                }
-            }
+            requestPass(app)
         }
 
         /**
-         * Reading, adding and advancing the marks all run inside outbox.locked.
+         * Asks for another round of collecting and sending, for example when the network is
+         * back. Returns at once; the work runs on a daemon thread.
+         *
+         * Calls made while a pass is running are joined into one further pass. Before [start]
+         * has been called this does nothing: the pass that start requests is still to come.
+         */
+        @JvmStatic
+        fun sync(context: Context) {
+            if (!started.get()) return
+            requestPass(context.applicationContext ?: context)
+        }
+
+        /**
+         * Reading, adding and advancing the marks all run inside outbox.locked. The marks are
+         * read anew each time, so a later pass in this process goes on where the last one ended.
          */
         private fun collect(context: Context, outbox: CrashOutbox) = outbox.locked {
             val marks = CrashMarks.read(context)
@@ -112,9 +122,44 @@
                 marks.exits
             }
 
-            // Saving the new positions keeps the next start from adding the same crashes again;
-            // handled is passed through unchanged.
+            // Saving the new positions keeps the next pass, in this process or a later one, from
+            // adding the same crashes again; handled is passed through unchanged.
             CrashMarks.advance(context, crashes.until, exits, marks.handled)
+        }
+
+        /**
+         * Starts the pass thread unless one is running. A running one notices the request and
+         * makes one more pass.
+         */
+        private fun requestPass(app: Context) {
+            if (requests.getAndIncrement() != 0) return
+            try {
+                thread(isDaemon = true, name = "solvotix-crashes") {
+                    do {
+                        // A request that arrives after this read may be too late for the pass
+                        // below, so it makes compareAndSet fail and the loop repeat.
+                        val seen = requests.get()
+                        pass(app)
+                    } while (!requests.compareAndSet(seen, 0))
+                }
+            } catch (e: Throwable) {
+                // Without a thread nothing would bring the count back to zero, and every later
+                // request would be ignored.
+                requests.set(0)
+                throw e
+            }
+        }
+
+        private fun pass(app: Context) {
+            try {
+                CrashOutbox(app).apply {
+                    collect(app, this)
+                    send()
+                }
+            } catch (_: Throwable) {
+                // Collection and sending are best-effort and must never
+                // become the crash.
+            }
         }
     }
 }
